The three-step prescription screen keeps its step in three places that have to move together: the visible layout, the saved step and the step label colors. Every transition repeats that sequence by hand, and the restore path on reopening does not keep them in sync. With no diagnoses, a saved step 1 or 2 is restored into the step-0 layout, so next jumps toward signing without ever submitting the record. A saved step 2 also reopens the sign page even when signing is not set up. Step changes should have one consistent path, and reopening should land only on a step the screen can really show.

Today each step change in the activity is three separate calls written out in place. One parse* method sets the layout, changePage stores currentIndex under Globe.SP_OPEN_PRESCRIBE plus idPerform, and updateTab recolors the three step labels. That sequence appears in updateNext, in the warning dialog's onChange, in the signature-setup success callback, in three onClick branches, in both branches of onBackPressed, and in onActivityResult. Which parse method to use depends on the direction of the move. Going 0 to 1 uses parseSecondPage, 1 to 0 uses parseSecondUpPage, 1 to 2 uses parseThirdPage, and 2 to 1 uses parseThirdUpPage. Every call site has to pick the right one. It works, but nothing stops the next change from forgetting one of the three calls.

Restoring the step on open does the same work a different way. updateInfo reads the saved value straight into currentIndex and calls updateTab right away, before the views are filled. It applies the layout later through initPage, and only inside the branch where the diagnosis list is non-empty. So the step, the colors and the layout are set at three different moments, and the layout is set only conditionally.

That conditional is the real defect. Take a prescription whose saved step is 1 and whose diagnosis list comes back empty. currentIndex becomes 1 and updateTab colors diagnosis and order blue. initPage never runs, so the XML step-0 layout stays on screen. Pressing next now takes the currentIndex == 1 branch of onClick. It checks the certificate and stamp and goes to parseThirdPage or the setup dialog. parseFirstPage never runs, so the chief complaint and record are never submitted, even though the user is looking at the step-0 form. Back also behaves as if on step 1: it calls parseSecondUpPage and stores 0.

A second, smaller gap is the sign step. Moving forward from step 1 to 2 is allowed only when CaUtil.isHasCert and CaUtil.isHasStamp both hold; otherwise the setup dialog opens. Restoring bypasses that rule. A saved 2 goes through initPage into parseThirdPage, so the screen offers "sign" even when the certificate or stamp is missing, and pressing it calls doctorsOrderSign directly. The restore should apply the same rule as the forward move and settle on step 1 in that case. The user then presses next and gets the normal setup dialog.

A third point is the range of the value. The stored value is only ever written by changePage with 0, 1 or 2. Still, it is read back as a plain int with no check. For anything else, initPage falls back to the step-0 layout but currentIndex keeps the odd value. onBackPressed has no branch for it, so back does nothing, and next does nothing either. Clamping to 0 on restore costs one comparison and removes that dead end.

The way I want to solve it is to have one small method that knows the layout for a move from one step to another, and one method that every user-driven transition calls. The move method, goToStep, applies the layout for the move from currentIndex to the target, stores through changePage, and calls updateTab. The layout choice, applyStepLayout, returns exactly the current mapping for each of the four existing moves. A target of 2 uses parseThirdPage. A target of 1 uses parseThirdUpPage when coming down from 2 and parseSecondPage otherwise. A target of 0 uses parseSecondUpPage, preceded by parseThirdUpPage when coming down from 2. The direct 2-to-0 path is not reachable today, because ll_edit_doctor_diagnose is disabled on the sign page. Unwinding the sign-page locks first simply keeps it safe.

I considered keeping initPage and only patching the empty-diagnosis case in updateInfo. That would fix the one symptom but keep two separate notions of "what layout belongs to this step". It would also leave ten hand-written triples. Going through applyStepLayout for restore too means the restore path and the click path cannot disagree. From step 0, applyStepLayout(0, target) yields parseSecondPage for 1, parseThirdPage for 2 and parseSecondUpPage for 0. Those are the same three calls initPage made, so the restore layouts themselves do not change.

Restore gets its own method, restoreStep, because its rules differ from a click. It takes the saved value and whether there are diagnoses. It falls back to 0 for an out-of-range value or when there are no diagnoses. It falls back to 1 for a saved 2 without both certificate and stamp. It applies the layout only when there are diagnoses, because with none the XML layout has to stay. Calling parseSecondUpPage there would force next on via setEnabled(true) before any main diagnosis exists, while updateMainDiagnose is what enables it today. It stores the step only when it had to move it away from the saved value, so an unchanged reopen does not write storage, as before. In every case it ends with updateTab, so the colors are set after the step is final instead of before the views are filled. updateInfo then reads the saved value into a local. It calls restoreStep with true where initPage was, and with false in a new else branch for the empty or missing list.

Two worked examples. Saved 1, empty diagnosis list. Before: currentIndex is 1, the tabs show blue, blue, dark, the step-0 form is visible, and next goes to the signing check. After: currentIndex is 0 and 0 is stored. The tabs show blue, dark, dark, and next runs parseFirstPage. Saved 2, diagnoses present, stamp missing. Before: the sign page, tabs all blue, next calls doctorsOrderSign. After: parseSecondPage gives the order page with next enabled from hasOrders, 1 is stored, the tabs show blue, blue, dark, and next opens the setup dialog. Saved 1 with diagnoses behaves exactly as now.

The call sites shrink to goToStep calls. updateNext becomes goToStep(1), the setup success becomes goToStep(2), and the edit-diagnosis tap becomes goToStep(0). btn_up_step and onBackPressed step down with goToStep(currentIndex - 1) for 1 or 2, and onBackPressed still finishes at 0 without calling super. onActivityResult's change code becomes goToStep(1), and so does onChange. The warning is probably raised from signing at step 2, where this is the same parseThirdUpPage as before. If it were raised at step 1, the order layout would be re-applied instead, with next following hasOrders, which matches what step 1 shows anyway.

Nothing visible to other classes changes. The two public result codes stay. OpenPrescribePresenter still constructs with this activity and calls the same callbacks. The storage key and its integer values stay as they are, so steps saved before this change restore the same way whenever they are valid. changePage keeps its name and job, and goToStep and restoreStep both go through it, so its comment about updateInfo reading the value on the next open stays true.

Several comments become false and need mending. The file header describes each step change as a parse method paired with changePage and updateTab. The currentIndex field comment names initPage. The updateInfo comments say recoloring runs before the views are filled, that initPage applies the layout, and that the page is not saved again on restore. The comment above the diagnosis check says initPage is skipped. Each should describe goToStep and restoreStep instead.

A test should pin down the restore rules: a saved 1 or 2 with no diagnoses lands on 0 and stores 0; a saved 2 without a stamp lands on 1; an out-of-range saved value lands on 0, and back then finishes the screen. A test should also check that back from 2 goes to 1 and back from 1 goes to 0, with the stored value following, since back is already exercised on this screen.

@@ -4,9 +4,10 @@
  * PrescribeDetailVo, and updateInfo fills the views, restores the saved step and passes ids and
  * lists to OpenPrescribePresenter. The presenter does the list and request work, and the activity
  * implements the IOpenPrescribeView callbacks such as updateNext, updateMainDiagnose and
- * finishActivity. A user-driven step change pairs a parse* layout method with changePage, which
- * stores currentIndex, and with updateTab, which recolors the step labels. EventBus messages add
- * or update diagnoses and orders through the presenter.
+ * finishActivity. Every user-driven step change goes through goToStep, which picks the parse*
+ * layout for the move, stores currentIndex through changePage and recolors the step labels through
+ * updateTab. Reopening goes through restoreStep, which lands only on a step the screen can show.
+ * EventBus messages add or update diagnoses and orders through the presenter.
  */
 package com.fentedex.prescribe.activity;
 
@@ -110,7 +111,8 @@
     private PrescribeDetailVo detailVo;
     /**
      * 0 is the diagnosis step, 1 the order step and 2 the sign step; onClick, onBackPressed,
-     * initPage and updateTab all branch on these three values.
+     * applyStepLayout and updateTab all branch on these three values, and restoreStep keeps a
+     * restored value within them.
      */
     private int currentIndex = 0;
     //诊断包括的信息
@@ -233,11 +235,9 @@
         mPresenter.setIdMedpres(dhmtcMedPresInfoVo.getIdMedpres());
         // The step is restored from shared preferences rather than starting at 0, so a
         // prescription reopened later lands on the step where it was left. It is kept per
-        // idPerform, and changePage is what keeps this value written.
-        currentIndex = SharedPreferenceUtils.getInt(Globe.SP_OPEN_PRESCRIBE + idPerform, 0);
-        // Recoloring runs before the views are filled. The layout for the restored step is applied
-        // later by initPage, and only when the diagnosis list is non-empty.
-        updateTab();
+        // idPerform, and changePage is what keeps this value written. It is only read here;
+        // restoreStep applies it after the views are filled, together with the tab colors.
+        int savedIndex = SharedPreferenceUtils.getInt(Globe.SP_OPEN_PRESCRIBE + idPerform, 0);
         idMroup = dhmtcMedPresInfoVo.getIdMroup();
         verNo = dhmtcMedPresInfoVo.getVerNo();
         String nmSex = dhmtcMedPresInfoVo.getNmSex();
@@ -275,8 +275,8 @@
             mPresenter.initPrescribeFailDialog(dhmtcMedPresInfoVo.getErrorDes());
         }
         List<AddDiagnoseVo> dhmtcMedDiagInfoVOList = dhmtcMedPresInfoVo.getDhmtcMedDiagInfoVOList();
-        // With no diagnoses, the add placeholder stays visible and initPage is skipped, so the
-        // step-0 layout from XML remains.
+        // With no diagnoses, the add placeholder stays visible and no step layout is applied, so
+        // the step-0 layout from XML remains and restoreStep brings the step back to 0 with it.
         if (dhmtcMedDiagInfoVOList != null && dhmtcMedDiagInfoVOList.size() > 0) {
             view_click_add.setVisibility(View.GONE);
             ll_add_main_diagnose.setVisibility(View.VISIBLE);
@@ -331,9 +331,13 @@
                     btn_next_step.setEnabled(true);
                 }
             }
-            // Applies the layout for the restored currentIndex. The page is not saved again,
-            // because the value was just read from storage.
-            initPage();
+            // Applies the layout for the restored step. The step is saved again only when
+            // restoreStep had to move it away from the stored value.
+            restoreStep(savedIndex, true);
+        } else {
+            // Nothing beyond step 0 can be shown without a diagnosis, so the XML layout stays and
+            // the step follows it back to 0.
+            restoreStep(savedIndex, false);
         }
 
     }
@@ -367,9 +371,7 @@
     public void updateNext(){
         // The view callback for moving from step 0 to step 1; parseFirstPage only sends the record
         // and does not change the page itself.
-        parseSecondPage();
-        changePage(1);
-        updateTab();
+        goToStep(1);
     }
     /**
      * 更新开医嘱中下一步按钮状态
@@ -407,9 +409,7 @@
                     @Override
                     public void onChange() {
                         //修改医嘱
-                        parseThirdUpPage();
-                        changePage(1);
-                        updateTab();
+                        goToStep(1);
                     }
                 });
 
@@ -465,9 +465,7 @@
             AppUtils.mobclickAgent("hmtc_ysapp_17002");
         } else if (id == R.id.ll_edit_doctor_diagnose) {
             //编辑诊断
-            parseSecondUpPage();
-            changePage(0);
-            updateTab();
+            goToStep(0);
         } else if (id == R.id.ll_add_medic) {
             //添加医嘱
             if (mPresenter != null) {
@@ -476,14 +474,8 @@
             }
         } else if (id == R.id.btn_up_step) {
             //上一步
-            if (currentIndex == 1) {
-                parseSecondUpPage();
-                changePage(0);
-                updateTab();
-            } else if (currentIndex == 2) {
-                parseThirdUpPage();
-                changePage(1);
-                updateTab();
+            if (currentIndex == 1 || currentIndex == 2) {
+                goToStep(currentIndex - 1);
             }
         } else if (id == R.id.btn_next_step) {
             //下一步
@@ -496,9 +488,7 @@
                 boolean hasCert = CaUtil.isHasCert(this);
                 boolean hasStamp = CaUtil.isHasStamp(this);
                 if (hasCert && hasStamp) {
-                    parseThirdPage();
-                    changePage(2);
-                    updateTab();
+                    goToStep(2);
                 } else {
                     initSignDialog(hasCert, hasStamp);
                 }
@@ -534,9 +524,7 @@
                 if (caMsgBean.isSucceed()) {
                     //返回结果成功
                     showToast("设置个人签章成功");
-                    parseThirdPage();
-                    changePage(2);
-                    updateTab();
+                    goToStep(2);
                 } else {
                     if (!TextUtils.isEmpty(result)) {
                         try {
@@ -680,15 +668,60 @@
         }
     }
 
-    private void initPage() {
-        // Any value other than 1 or 2 falls back to the step-0 layout.
-        if (currentIndex == 1) {
-            parseSecondPage();
-        } else if (currentIndex == 2) {
+    /**
+     * Applies the layout for a move from one step to another. A move down from the sign step
+     * first undoes its locks with parseThirdUpPage, and a move up to the order step builds it with
+     * parseSecondPage. Any target other than 1 or 2 gets the step-0 layout.
+     */
+    private void applyStepLayout(int from, int target) {
+        if (target == 2) {
             parseThirdPage();
+        } else if (target == 1) {
+            if (from == 2) {
+                parseThirdUpPage();
+            } else {
+                parseSecondPage();
+            }
         } else {
+            if (from == 2) {
+                parseThirdUpPage();
+            }
             parseSecondUpPage();
         }
+    }
+
+    /**
+     * Moves to the given step for a user action, so the layout, the stored step and the tab
+     * colors always change together.
+     */
+    private void goToStep(int target) {
+        applyStepLayout(currentIndex, target);
+        changePage(target);
+        updateTab();
+    }
+
+    /**
+     * Brings back the step saved for idPerform when the screen opens. A value outside 0 to 2, or
+     * any step when there is no diagnosis, falls back to 0. The sign step falls back to 1 when the
+     * certificate or the stamp is missing, the same rule next applies at step 1. The layout is
+     * applied only when there are diagnoses, and the step is stored again only if it moved.
+     */
+    private void restoreStep(int savedIndex, boolean hasDiagnoses) {
+        int target = savedIndex;
+        if (!hasDiagnoses || target < 0 || target > 2) {
+            target = 0;
+        } else if (target == 2 && !(CaUtil.isHasCert(this) && CaUtil.isHasStamp(this))) {
+            target = 1;
+        }
+        if (hasDiagnoses) {
+            applyStepLayout(currentIndex, target);
+        }
+        if (target != savedIndex) {
+            changePage(target);
+        } else {
+            currentIndex = target;
+        }
+        updateTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -747,14 +780,8 @@
         // other back handling runs.
         if (currentIndex == 0) {
             finish();
-        } else if (currentIndex == 1) {
-            parseSecondUpPage();
-            changePage(0);
-            updateTab();
-        } else if (currentIndex == 2) {
-            parseThirdUpPage();
-            changePage(1);
-            updateTab();
+        } else if (currentIndex == 1 || currentIndex == 2) {
+            goToStep(currentIndex - 1);
         }
     }
 
@@ -785,9 +812,7 @@
                 finishActivity(mPresenter.getMedicAdapter().getData());
             } else if (resultCode == OPEN_DOCTOR_ENJOIN_CHANGE_RESULT_CODE) {
                 //修改医嘱
-                parseThirdUpPage();
-                changePage(1);
-                updateTab();
+                goToStep(1);
             }
         }
     }
